The chat-up builder has chained setters for the type and the text but nothing for mentioned users. To attach mentions, a caller has to break the chain and reach into the builder's public list, which is error-prone. A bad list, whether null or holding a null user, is only caught when the message is built, far from where the mistake was made. Callers need a chainable way to replace the whole mention list and to add a single mention. Bad input should be rejected straight away with a clear message, and the encoded form should not change.

Today `ChatUpBuilder` exposes `setType` and `setContent`, and both return the builder so calls can be chained. The third field, `mentions`, has no such method. The builder constructor fills it with `Internal.newMutableList()`, and the comment there says that decode and callers can add mentions "without a setter". So a caller building a message with mentions writes `builder.mentions.add(user)` as a separate statement, or assigns `builder.mentions` directly. That breaks the fluent style the other two fields offer, and it leaves the list open to anything a caller cares to put there.

Direct assignment is where the real awkwardness lies. If a caller assigns `builder.mentions = someList` and that list is immutable, any later `add` on the builder throws, even though the builder looks mutable. If a caller assigns `null`, or a list holding a null user, nothing complains until `buildMessage` passes the list to `Internal.immutableCopyOf("mentions", mentions)` in the `ChatUp` constructor. That call probably rejects it there, but the failure surfaces at build time and not where the bad value went in.

I want two chainable methods on the builder. `setMentions(List<User>)` replaces the list. It throws a `NullPointerException` reading "mentions == null" for a null argument, and "Element at index N is null" for a null entry. It then stores a mutable copy made with `Internal.copyOf("mentions", mentions)`, which `toBuilder` already uses for the same field. Copying means a caller can pass an immutable list and still call `addMention` afterwards, and changes the caller makes to its own list later do not leak into the builder. `addMention(User)` appends one user and rejects a null with "mention == null".

I considered leaning on `Internal.checkElementsNotNull` for the element check. I write the loop out instead so the message text is fixed by this file and does not depend on the library's wording. The copy still goes through `Internal.copyOf`, because that call is already used on this field in the same way.

I am not adding a varargs overload or a method that appends a whole collection. `setMentions` plus repeated `addMention` covers both the "I have a list" case and the "I build it up" case. Either extra method would be a second way to do the same thing.

The public `mentions` field stays public and keeps its type. Other code may read or assign it directly, and that must keep working exactly as now. `toBuilder` and `redact` keep touching the field directly. `redact` calls `Internal.redactElements(builder.mentions, User.ADAPTER)` on the list that `toBuilder` filled with a mutable copy, and none of that changes. The builder constructor still starts with an empty mutable list. Its comment, though, claims there is no setter, and that becomes false, so I reword it. I also give the field a short doc comment pointing at the two methods.

Decode currently does `builder.mentions.add(User.ADAPTER.decode(reader))` for tag 3. I route it through `builder.addMention(...)` so that decode and callers share one path. `User.ADAPTER.decode` returns a decoded message and not null, so the null check never fires there. Tags still accumulate in wire order, and the comment saying mention tags accumulate stays true. The wire format is untouched: encode, `encodedSize` and the tag numbers stay as they are. I also update the header comment and the doc on the tag-3 field so they mention the new way to fill the list.

Two examples. Under the present lines, a caller writes `ChatUpBuilder b = new ChatUpBuilder().setType(1).setContent("hi"); b.mentions.add(alice); ChatUp m = b.build();`. With the new lines that becomes `new ChatUpBuilder().setType(1).setContent("hi").addMention(alice).build()`. Both yield a message with type 1, content "hi" and a mentions list of exactly `[alice]`. Both also print as "ChatUp{type=1, content=hi, mentions=[...]}" with alice's own string inside the brackets. For the second example, take `setMentions(Arrays.asList(alice, null))`. Under the new lines it fails at that call with "Element at index 1 is null". Under the present lines the nearest equivalent, `builder.mentions = Arrays.asList(alice, null)`, is accepted silently and only causes trouble at `build()`.

Some edge cases need care. Calling `setMentions` with an empty list gives an empty mutable list, so later `addMention` calls work. Calling `setMentions` twice replaces rather than appends, which matches how `setType` and `setContent` overwrite. If a caller has assigned `builder.mentions = null` by hand and then calls `addMention`, it fails with a `NullPointerException` from `add`. I leave that as it is, since the direct assignment is the thing being discouraged. Because `setMentions` checks before copying, a rejected call leaves the builder's existing list exactly as it was.

A test should check several things. `addMention` chains and preserves order. `setMentions` copies: mutating the passed list afterwards does not change the built message, and an immutable argument still allows a following `addMention`. The three null cases throw with their messages and leave the previous list in place. Decoding a message with several tag-3 records still yields them in order, and its re-encoding is byte-for-byte equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Immutable protobuf message for chat text going up: a type, the text and any mentioned users,
- * each optional. ChatUpBuilder holds the mutable values. The nested adapter sizes, writes and
+ * each optional. ChatUpBuilder holds the mutable values and offers a chained setter for each, plus
+ * a way to add one mention at a time. The nested adapter sizes, writes and
  * reads the three tags, and decoding passes through the builder into buildMessage. Unrecognised
  * tags are kept as unknown fields through copying, encoding and comparison, and redact clears
  * them.
@@ -44,7 +45,8 @@
   public final String content;
 
   /**
-   * Repeated: one tag-3 record per user, in list order.
+   * Repeated: one tag-3 record per user, in list order. Filled through the builder's setMentions or
+   * addMention.
    */
   @WireField(
       tag = 3,
@@ -147,7 +149,7 @@
         switch (tag) {
           case 1: builder.setType(ProtoAdapter.INT32.decode(reader)); break;
           case 2: builder.setContent(ProtoAdapter.STRING.decode(reader)); break;
-          case 3: builder.mentions.add(User.ADAPTER.decode(reader)); break;
+          case 3: builder.addMention(User.ADAPTER.decode(reader)); break;
           default: {
             // Unknown tags are decoded raw by their wire encoding and kept for re-encoding.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -175,10 +177,14 @@
 
     public String content;
 
+    /**
+     * Mutable list of mentioned users. Prefer setMentions and addMention, which check for nulls as
+     * the values go in.
+     */
     public List<User> mentions;
 
     public ChatUpBuilder() {
-      // Starts as an empty mutable list, so decode and callers can add mentions without a setter.
+      // Starts as an empty mutable list, so decode and callers can add mentions one at a time.
       mentions = Internal.newMutableList();
     }
 
@@ -192,6 +198,30 @@
       return this;
     }
 
+    /**
+     * Replaces the mentioned users with a mutable copy of the given list, so later addMention calls
+     * work even if the argument is immutable. Null lists and null elements are rejected here.
+     */
+    public ChatUpBuilder setMentions(List<User> mentions) {
+      if (mentions == null) throw new NullPointerException("mentions == null");
+      for (int i = 0, size = mentions.size(); i < size; i++) {
+        if (mentions.get(i) == null) {
+          throw new NullPointerException("Element at index " + i + " is null");
+        }
+      }
+      this.mentions = Internal.copyOf("mentions", mentions);
+      return this;
+    }
+
+    /**
+     * Appends one mentioned user after any already present.
+     */
+    public ChatUpBuilder addMention(User mention) {
+      if (mention == null) throw new NullPointerException("mention == null");
+      this.mentions.add(mention);
+      return this;
+    }
+
     @Override
     public ChatUp build() {
       return buildMessage();
